The wallet SDK gets its user-scoped repositories and Retrofit clients only if a user component exists when the plugin initializes. On a start with nobody signed in, the injection is skipped and the plugin never tries again, so the SDK keeps only what `init` gave it. If a different user component takes over later, the SDK goes on using the previous user's objects. Once the plugin is initialized, the SDK should receive the current user component's objects by the time the next screen is created or resumed, without repeated injection for an unchanged component. Direct calls to `registerComponents` must keep working as they do now.

At the end of `initialize`, right after the SDK is set up, the plugin calls `registerComponents` once. That function reads `AndroidApplication.instance.userComponent` and returns through the elvis operator when it is null. The early return is correct in itself, because there is nothing to hand over without a component. The problem is that the plugin treats a value that can appear and change during the life of the process as if it were settled at startup. Nothing in `initialize` arranges a second attempt.

Take a start with no signed-in user. `userComponent` is null, `registerComponents` returns, and `injectDependencies` is not called. When the user signs in and a component A appears, the plugin does nothing, so the SDK still has only what `init` received. Now take a start where A already exists: the SDK gets A's objects. If the user then signs out and another one signs in with component B, the plugin again does nothing and the SDK keeps A's objects. Other code may call the public `registerComponents` after sign-in, and that still has to be checked, but the plugin should not depend on every sign-in path remembering to do so.

What I need is a moment to look at the component again. A listener on the component itself would be the most direct signal, but I know of no such hook on `AndroidApplication`, and adding one would spread the change beyond the plugin. Polling with a timer would be wasteful and would still leave a gap before a payment screen opens. `initialize` already receives the `Application`, and the platform lets me register `ActivityLifecycleCallbacks` on it. The SDK's user-scoped objects probably matter only once a screen is up, so checking at screen transitions fits.

I check in two callbacks. `onActivityCreated` is dispatched from the base class `onCreate`, so a new screen that calls `super.onCreate` first finds the SDK up to date in the rest of its own `onCreate`. `onActivityResumed` covers the case where a sign-in screen finishes and an existing activity comes back without being created again. I prefer resumed to started because an activity that was only partly covered is paused and resumed without passing through `onStart`. The five remaining callbacks have to be implemented and do nothing.

These callbacks fire often, so they must not inject every time. The plugin therefore remembers the component it injected last in `injectedUserComponent` and compares it with the current one by identity. Identity is the right test, because a new session probably means a new component instance, and the question is whether the SDK holds objects from this exact instance. The field can be typed `Any?`, since nothing but the comparison uses it. It keeps a strong reference to the component, but the SDK probably holds that component's objects anyway until the next injection.

With this in place, the start without a user goes differently. `injectedUserComponent` is null after `initialize`. When A exists and the next activity is created or resumed, A is not identical to null, so `registerComponents` runs and A is recorded. Further screens find A identical to A and do nothing. In the second example, the first screen after B appears sees B differing from the recorded A, and injects B's objects once.

The identity check sits in a private function that only the lifecycle callbacks use, not in `registerComponents`. Any code that calls `registerComponents` directly today gets an injection on every call while a component exists, and it may rely on that, so the public function must not start skipping work. It does record the component it injected, which means a direct call right after sign-in also spares the next screen a redundant injection. The record is written after `injectDependencies` returns. If that call throws, the component stays unrecorded, and the next screen transition tries again instead of assuming success.

Sign-out needs a decision. When the component becomes null, the check returns and the SDK keeps the objects it already has, just as `registerComponents` behaves with a null component today. Clearing them would require a way to tell the SDK that there is no user, and I would be guessing at what `injectDependencies` accepts. The recorded component also stays, so if the very same instance comes back there is nothing to do.

Registering the callbacks as the last step of `initialize` keeps the existing order: the SDK is initialized, the first injection is attempted, and only then can a callback reach the SDK. The platform delivers these callbacks on the main thread. If `initialize` ran twice, the watcher would be registered twice, but the second check for a given event would find the component already recorded. The constructor is unchanged, so the dependency injection module that builds the plugin as an `ApplicationPlugin` needs nothing new. `isEnabled` also keeps returning false. Whatever runs the plugins probably consults it, so the new behaviour applies only where `initialize` is actually called.

A test should initialize with a null component and check that nothing is injected, then supply A, create an activity, and expect exactly one injection with A's objects. Resuming that activity should add none. Switching to B should inject once more on a resume alone, and switching to null should inject nothing. Two direct calls to `registerComponents` with A present should still inject twice. Finally, an `injectDependencies` that throws the first time should be called again at the next transition.

@@ -2,12 +2,15 @@
  * Sets up the wallet SDK with the application and the injected network and storage objects, then
  * hands it repositories and Retrofit clients taken from the current user component. initialize
  * calls SDKApplication.init before registerComponents, so the later SDKApplication.getInstance()
- * call always comes after init has run. isEnabled is a getter that returns false, and the plugin
- * declares priority 20.
+ * call always comes after init has run. It then watches the activity lifecycle, so that a user
+ * component that appears or changes after startup reaches the SDK when the next screen is created
+ * or resumed. isEnabled is a getter that returns false, and the plugin declares priority 20.
  */
 package vn.com.quadeno.zalopay.internal
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import vn.com.quadeno.zalopay.AndroidApplication
@@ -38,6 +41,14 @@
     override val isEnabled: Boolean
         get() = false
 
+    /**
+     * The user component whose objects the SDK received last, or null before the first injection.
+     * It is only compared by identity, so it needs no more specific type than Any.
+     */
+    private var injectedUserComponent: Any? = null
+
+    private val userComponentWatcher = UserComponentWatcher()
+
     override fun initialize(application: Application) {
         // SDKApplication.init receives the Retrofit and OkHttp clients passed to this plugin, each
         // in the slot the SDK's NetworkModule reads for it (Api: main, Bim: zaloPay, Zpm: bank,
@@ -55,6 +66,9 @@
                 .build(), dataPersistent
         )
         registerComponents()
+        // The user component may be missing at this point, or may be replaced later, so the watcher
+        // checks it again at every screen transition.
+        application.registerActivityLifecycleCallbacks(userComponentWatcher)
     }
 
     fun createPaymentAppServiceProvider(): PaymentAppServiceProvider {
@@ -65,7 +79,8 @@
 
     fun registerComponents() {
         // AndroidApplication.instance.userComponent may be null; in that case the elvis return
-        // skips the whole injection, and the SDK keeps only what init received.
+        // skips the whole injection, and the SDK keeps what it already has. Once initialize has
+        // registered userComponentWatcher, a component that appears later is injected from there.
         val userComponent = AndroidApplication.instance.userComponent ?: return
         // The arguments are positional, so their order must match the parameter order of
         // injectDependencies; swapping two of the same type, such as two Retrofit clients, would
@@ -93,5 +108,43 @@
             userComponent.mteRetrofit,
             userComponent.mmfRetrofit
         )
+        // Recorded only after injectDependencies returns, so an injection that throws is retried.
+        injectedUserComponent = userComponent
+    }
+
+    /**
+     * Runs registerComponents if the current user component is not the one the SDK received last.
+     * Without a user component there is nothing to hand over, and the SDK keeps what it has.
+     */
+    private fun refreshComponents() {
+        val userComponent = AndroidApplication.instance.userComponent ?: return
+        if (userComponent !== injectedUserComponent) {
+            registerComponents()
+        }
+    }
+
+    /**
+     * Checks the user component when a screen is created, and when an existing one is resumed,
+     * for example after a sign-in screen on top of it has finished.
+     */
+    private inner class UserComponentWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshComponents()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshComponents()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
